Starting a screen with -Dstart gives it a bare intent, so an activity that reads extras can only be seen in its fallback state. Let -Dextras supply typed extras in the platform's intent: notation, such as i.id=7;S.name=Ann, for whichever activity is started. Without it, nothing changes.

When a class is named, the present code builds its intent from the application context and the class alone, and the launcher case takes whatever the package manager returns. That intent goes straight to Robolectric.buildActivity, with no way to add anything from the command line. A detail screen that calls getIntExtra("id", -1) therefore gets -1, and what appears on screen is probably an empty or error state, or the activity closes itself.

The simplest format would be plain key=value pairs stored as strings, but getIntExtra on a string extra returns its default, so the commonest case, a numeric id, would still fail. Guessing the type from the text is no better, since a string that happens to be all digits would arrive as an int. Intent.parseUri already understands a typed notation with a prefix per extra, so I wrap the property in "intent:#Intent;" and ";end" and let the platform parse it. That needs no new import, and start() already declares throws Exception, so a malformed entry fails the run with the parser's own exception.

With -Dextras unset or empty, the block is skipped and the intent is what it is today. With i.id=7;S.name=Ann, the parsed intent carries the int 7 under id and the string Ann under name, and both are copied over, so the same getIntExtra call gives 7. Because the copying happens after the branch, it serves the launcher activity as well as a named one.

The notation also accepts fields such as action=, which are not extras. I copy extras only, so the component chosen by start stays in charge, and a value holding nothing but such fields fails with a message instead of being ignored silently. Semicolons separate entries, so the property needs shell quotes, and a semicolon, hash or percent sign inside a value has to be percent-encoded; the class comment should say so. Worth trying by hand are an int, a string and an entry without a prefix.

@@ -30,6 +30,11 @@
  * The start: runs the app as a phone would, on the stand-in server and its seed data. Launches
  * the launcher activity, or the one named by -Dstart=<class>, prints the texts on screen and
  * writes the screen to target/screen.png.
+ *
+ * <p>-Dextras='i.id=7;S.name=Ann' hands extras to that activity, in the notation of the
+ * platform's intent: URIs: S. for a String, i. for an int, l. for a long, B. for a boolean,
+ * f. for a float and d. for a double. Quote the list for the shell, and percent-encode any
+ * semicolon, hash or percent sign inside a value.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,16 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         } else {
             intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+        }
+        // The platform parses the extras, so each one arrives with the type its prefix names.
+        String extras = System.getProperty("extras", "");
+        if (!extras.isEmpty()) {
+            Intent parsed = Intent.parseUri("intent:#Intent;" + extras + ";end", Intent.URI_INTENT_SCHEME);
+            // The notation also allows an action or a package; those are not extras and would
+            // otherwise be dropped without a word.
+            assertTrue("No extras in -Dextras=" + extras, parsed.getExtras() != null);
+            // Only the extras are taken over: the activity to start stays the one chosen above.
+            intent.putExtras(parsed);
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
